Selecting an image, shape, chart or group gives the user nothing to grab: only marked text has touchable handles, so a finger on an object's corner or side is never recognised as being on a handle. Touch tests also ignore rotation, so a turned object answers where it is not drawn and misses where it is, and the crop frame stays upright. Selected objects should have touchable corners and sides, with touches and the crop frame following the rotation. Where handles crowd together, including the two of marked text, the nearest one should win.

The selection knows its object as a start point and an end point, and onObjectPoints turns those into handles only for marked text. The handle count is 2 for type 3 and 0 for everything else. The two points are still copied into touchPoints for an image or a shape, but with a count of 0 the search in handleTouch runs no iteration, so the hit is always 0 whatever the finger is on.

That gap matters because the rest of the program already thinks in more handles than two. The object overlay places its vertical scaling image at pts[7], and the crop frame here is drawn between pts[1] and pts[3]. So the numbering of a box with corners and sides is already assumed, while the method that receives the geometry from the engine supplies only the first two entries, and puts the end point in slot 2 rather than slot 3.

The numbering I use follows from those two facts. The crop frame needs 1 and 3 to be opposite corners, so 1 to 4 run clockwise from the top left. The vertical scaling image at 7 needs a middle of the top or bottom side, and running 5 to 8 as top, right, bottom, left puts 7 at the bottom. An order with the sides interleaved between the corners would break the crop frame, because 3 would then be the top right corner, on the same side as 1.

The second fault is rotation. isTouchOnObject builds an upright rectangle from the two points and asks whether it contains the raw touch. The engine keeps a rotation angle for the selected object, and getRotationAngle hands it out, but neither the object test nor the handle test uses it. Adding handles without dealing with this would make them usable only on upright objects, so both belong to the same piece of work.

There are two ways to bring rotation in: rotate the stored handle points, or leave them upright and turn the touch back. The object overlay passes an upright-looking pts[7] position to drawRotatedBitmap, which suggests that the points are meant to be stored unrotated and turned at drawing time. Storing rotated points would then probably turn them twice on screen. Turning the touch back about the box centre leaves the stored points in the form the drawing expects, and one small conversion serves both tests.

Take a box from (100, 100) to (300, 200) turned by 90 degrees. Its centre is (200, 150), and on screen it covers x from 150 to 250 and y from 50 to 250. A touch at (200, 60) is plainly on the drawn object, yet the present rectangle test rejects it because 60 is above the top of 100. With the new lines the touch turns back to (110, 150), which is inside. A touch at (290, 150) is the opposite case: accepted today although the drawn object ends at 250, and turned back to (200, 60) and rejected afterwards.

The same first touch shows the handles working. Suppose the handle image is 40 pixels in each direction, so the reach is 20. Today the result is handle 0. With the new lines the left middle handle sits at (100, 150), the turned touch is 10 pixels from it, and the result is 8. On screen that handle appears at the top, at (200, 50), which is 10 pixels above where the finger is.

Eight handles on a small object overlap, and the present search stops at the first one within reach. Corners come first in the numbering, so a corner would keep winning over a side the finger is closer to. I therefore keep the same square reach but choose the nearest of those that qualify. On an exact tie the lower number still wins, because a later handle has to be strictly closer.

This also changes marked text slightly, and for the better. With a mark from (100, 100) to (110, 100) and a reach of 20, a touch at (112, 100) gives handle 1 today although handle 2 is only 2 pixels away. The nearest rule gives 2. When just one of the two is in reach, the answer is the same as before, so ordinary selections are unaffected.

Only images, shapes, charts and groups get the box. Any other type passes on to the existing lines and keeps its count of 2 or 0, and its touches are not turned at all. I do not want marked text inside a rotated shape to be turned about the centre of the mark, since that point has no meaning for the text. An upright object also skips the matrix entirely, so its touches stay on whole pixels with no rounding.

The present object test takes the minimum and maximum of the two points, so it allows for them arriving in either order. I keep that in one place and derive both the object test and the handle positions from the same box. Handle 1 is then always the top left, even if the engine reports the end point first, and the handles cannot disagree with the area that counts as the object. For these types slot 2 now holds the top right corner instead of the end point; a reader that wants the end point still has objectInfo.

The number of handles is limited by the length of touchPoints. The overlay's use of index 7 shows that the array reaches at least that far, and it probably has a slot for 8 as well, but its size still has to be checked where the state class is declared. With the limit, a shorter array would lose its last handle rather than throw while a selection is being reported. Every slot is also expected to hold a Point already, as the first two do.

The crop frame has to follow too, or it would be upright over a turned image whose handles respond in turned positions. It is drawn from the same two corners as now, with the canvas rotated about the centre of the frame and restored afterwards so later drawing is not affected. At angle 0 it draws the same rectangle. This relies on the overlay handing in an unrotated canvas, which is probably so given that it passes bitmaps through a separate rotating helper, but it deserves a look on a rotated picture.

Tests should pin down the eight positions for one box, including one with start and end swapped, and the count for marked text and for a type with no handles. The 90 degree example covers both directions of the object test and the handle number together. The overlapping text mark covers the nearest rule, and an exact tie should go to the lower number. It is also worth asserting that the last touch point keeps the raw coordinates, because the object test turns whatever it is given and a point stored already turned would be turned twice.

@@ -33,6 +33,12 @@
 	protected int[] rowHeaders = null;
 	protected boolean suspended = false;
 	protected int editMode = 0;
+
+	/**
+	 * Handles of a selected object: 1 to 4 are the corners clockwise from the top left, 5 to 8
+	 * the middles of the top, right, bottom and left side.
+	 */
+	private static final int BOX_HANDLE_COUNT = 8;
 
 	private int docType = 0;
 	private int stateType = 0;
@@ -124,6 +130,10 @@
 		selectionInfo.objectType = objectInfo.type;
 		selectionInfo.cursorMode = pointArray.nCursorMode;
 		objectInfo.editMode = pointArray.nEditMode;
+		if (hasBoxHandles()) {
+			placeBoxHandles(objectBox());
+			return;
+		}
 		// marked text (type 3) has two handles, at the mark's start and end
 		handleInfo.handleCount = objectInfo.type == 3 ? 2 : 0;
 		handleInfo.touchPoints[1].set(objectInfo.startPoint.x, objectInfo.startPoint.y);
@@ -161,6 +171,54 @@
 		return selectionInfo.objectType == 7;
 	}
 
+	/** Whether the selected object has handles at the corners and sides of its box. */
+	private boolean hasBoxHandles()
+	{
+		return isImageType() || isShapeType() || isChartType() || isGroupType();
+	}
+
+	/** The box between the selected object's start and end point, before rotation. */
+	private Rect objectBox()
+	{
+		Point start = objectInfo.startPoint;
+		Point end = objectInfo.endPoint;
+		return new Rect(Math.min(start.x, end.x), Math.min(start.y, end.y),
+				Math.max(start.x, end.x), Math.max(start.y, end.y));
+	}
+
+	/**
+	 * Puts the handles on the corners and sides of the box. They are kept unrotated; touches are
+	 * turned back to them by toObjectFrame.
+	 */
+	private void placeBoxHandles(Rect box)
+	{
+		int midX = box.centerX();
+		int midY = box.centerY();
+		int[] xs = { box.left, box.right, box.right, box.left, midX, box.right, midX, box.left };
+		int[] ys = { box.top, box.top, box.bottom, box.bottom, box.top, midY, box.bottom, midY };
+		Point[] pts = handleInfo.touchPoints;
+		handleInfo.handleCount = Math.min(BOX_HANDLE_COUNT, pts.length - 1);
+		for (int i = 1; i <= handleInfo.handleCount; i++)
+			pts[i].set(xs[i - 1], ys[i - 1]);
+	}
+
+	/**
+	 * The view point turned back by the selected object's rotation about the centre of its box,
+	 * so that it can be compared with the unrotated box and handles.
+	 */
+	private Point toObjectFrame(int x, int y)
+	{
+		int angle = hasBoxHandles() ? getRotationAngle() % 360 : 0;
+		if (angle == 0)
+			return new Point(x, y);
+		Rect box = objectBox();
+		float[] pt = { x, y };
+		Matrix m = new Matrix();
+		m.setRotate(-angle, box.exactCenterX(), box.exactCenterY());
+		m.mapPoints(pt);
+		return new Point(Math.round(pt[0]), Math.round(pt[1]));
+	}
+
 	/**
 	 * Moves the caret to the given point, or keeps it where it is when the point is null.
 	 */
@@ -179,23 +237,32 @@
 		evInterface.IHIDAction(2, x, y, 0, 1, 0);
 	}
 
-	/**
-	 * Records which handle lies under the point (touchedHandle, 0 when none). Returns the floating
-	 * button under it: none is kept, so 0, and a touch on a handle goes on to the engine.
-	 */
-	public int handleTouch(int x, int y, boolean down)
-	{
-		int hit = 0;
+	/** The handle nearest to the point among those within reach of it, or 0 when none is. */
+	private int findHandleAt(Point pt)
+	{
 		Point[] pts = handleInfo.touchPoints;
 		int r = Math.max(handleInfo.origin.x, handleInfo.origin.y) / 2;
-		if (selectionInfo.objectType != 0) {
-			for (int i = 1; i <= handleInfo.handleCount; i++) {
-				if (Math.abs(pts[i].x - x) <= r && Math.abs(pts[i].y - y) <= r) {
-					hit = i;
-					break;
-				}
+		int hit = 0;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 1; i <= handleInfo.handleCount; i++) {
+			int dx = Math.abs(pts[i].x - pt.x);
+			int dy = Math.abs(pts[i].y - pt.y);
+			if (dx <= r && dy <= r && dx * dx + dy * dy < nearest) {
+				nearest = dx * dx + dy * dy;
+				hit = i;
 			}
 		}
+		return hit;
+	}
+
+	/**
+	 * Records which handle lies under the point (touchedHandle, 0 when none, the nearest when
+	 * several do). Returns the floating button under it: none is kept, so 0, and a touch on a
+	 * handle goes on to the engine.
+	 */
+	public int handleTouch(int x, int y, boolean down)
+	{
+		int hit = selectionInfo.objectType == 0 ? 0 : findHandleAt(toObjectFrame(x, y));
 		if (down)
 			handleInfo.downPoint.set(x, y);
 		handleInfo.lastPoint.set(x, y);
@@ -211,10 +278,10 @@
 
 	public boolean isTouchOnObject(int x, int y)
 	{
-		Rect r = new Rect();
-		r.set(Math.min(objectInfo.startPoint.x, objectInfo.endPoint.x), Math.min(objectInfo.startPoint.y, objectInfo.endPoint.y),
-				Math.max(objectInfo.startPoint.x, objectInfo.endPoint.x), Math.max(objectInfo.startPoint.y, objectInfo.endPoint.y));
-		return selectionInfo.objectType != 0 && r.contains(x, y);
+		if (selectionInfo.objectType == 0)
+			return false;
+		Point pt = toObjectFrame(x, y);
+		return objectBox().contains(pt.x, pt.y);
 	}
 
 	public void resetState()
@@ -329,8 +396,12 @@
 			return;
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(Math.min(pts[1].x, pts[3].x), Math.min(pts[1].y, pts[3].y),
-				Math.max(pts[1].x, pts[3].x), Math.max(pts[1].y, pts[3].y), p);
+		Rect frame = new Rect(Math.min(pts[1].x, pts[3].x), Math.min(pts[1].y, pts[3].y),
+				Math.max(pts[1].x, pts[3].x), Math.max(pts[1].y, pts[3].y));
+		canvas.save();
+		canvas.rotate(getRotationAngle(), frame.exactCenterX(), frame.exactCenterY());
+		canvas.drawRect(frame, p);
+		canvas.restore();
 	}
 
 	protected void drawSmartGuides(Canvas canvas)
